The navigation bar configuration can carry a BackNavBarButton, but applying the layout ignores it completely. Screens that have no side drawer, such as user registration and the walkthrough, show the toolbar's default Up arrow, and nothing from the configuration can change it. The back button's title font colour, asset and route key should style and drive that icon the same way the left and right buttons already drive theirs. Screens that pass a drawer toggle must keep working exactly as they do now, because the toggle owns the navigation icon there.

Today applyLayout handles four of the five parsed elements. It styles Background, tints the drawer toggle arrow from LeftNavBarButton's Title.Font.Color, places CenterGraphic, and starts the asynchronous asset load for RightNavBarButton. BackNavBarButton is a public field that Gson fills from the JSON, but applyLayout never reads it. Any colour, icon or route configured for it is dropped without a trace.

The gap matters most for callers that pass null for the drawer toggle. UserRegActivity and WalkthroughActivity both call applyLayout with null for the toggle and null for the right image view. On those screens the toolbar's navigation slot holds the plain Up arrow, if it shows anything at all. The left-button tint cannot reach it, because that tint only runs on a non-null toggle. The back button settings are the natural source for styling that icon, and I think that is what the field was meant for.

I gate the new behaviour on sideNavDrawerToggle being null. When a toggle exists, it owns the navigation icon, draws the hamburger or arrow itself, and already takes the left button's colour. Styling the same icon from a second button would fight it. So MainActivity, CheckinActivity and BadgeActivity, which all pass a toggle, keep exactly what they get today, even when their configuration has a BackNavBarButton.

The back button handling mirrors the two existing buttons rather than inventing something new. The title font colour tints the icon that is currently on the toolbar. I do that inside runOnUiThread and parse the colour there, just as the left-button path calls Color.parseColor inside its runnable. The tint calls mutate() before setColorFilter with PorterDuff.Mode.SRC_ATOP, so a shared arrow drawable is not recoloured for every toolbar that uses it. That requires importing android.graphics.PorterDuff.

If the button has an Asset, I load it through AssetRepository.getAssetContentAsync in the same way as the right button. On success I take getDrawableContent() and set it as the toolbar's navigation icon on the UI thread. On failure, or when no drawable comes back, the current icon simply stays, which matches the right button's silent onFailure. I do not tint the loaded asset. The right button's asset is shown as delivered too, and an image asset usually carries its own colours.

If RouteKey is not empty, the toolbar's navigation click routes through AppRouter.routeTo with UIHelper.getActivity(view), the same call the right button's listener makes. Without a route key I leave the click handling alone, so whatever the activity installed for Up keeps working.

I considered another approach. The file already uses an invalidateOptionsMenu round trip for the right button, and I could push the back icon through the menu in the same way. But the navigation icon belongs to the Toolbar itself, not to the options menu. Going through the menu would make every caller add a new hook to onCreateOptionsMenu. Setting it directly on the Toolbar needs nothing from callers beyond the call they already make.

The colour check was an inline three-step null chain on LeftNavBarButton. The back button needs the same check, so I factor it into a small static helper, hasTitleFontColor, and use it in both places. The left path's behaviour does not change. It still requires the full Title.Font.Color chain and still parses inside its runnable, so the comment about a complete chain stays true. I also update the class header and the applyLayout javadoc, since both list what applyLayout styles and which null elements are skipped, and both would be incomplete without the back button.

There are some edge cases. The tint acts only on the icon present when the runnable runs. If a caller enables the Up arrow or calls setSupportActionBar after applyLayout, there may be no icon yet, or the action bar wrapper may probably install its own navigation click listener over the routed one. The existing null-toggle callers most likely set up the toolbar before styling it, but that ordering still has to be checked in UserRegActivity and WalkthroughActivity. An invalid colour string makes Color.parseColor throw IllegalArgumentException on the UI thread. That is the same failure mode the left-button tint already has, and I keep it rather than hiding bad configuration. A BackNavBarButton with a null Asset skips the load.

Here are two examples. Take a configuration whose BackNavBarButton has Title.Font.Color "#FFFFFF", RouteKey "home" and an Asset, applied from a screen that passes null for the toggle. Under the present lines nothing happens: the arrow keeps its theme colour and Up does whatever the activity does. Under the new lines the arrow is tinted white straight away, the loaded asset replaces it once the fetch succeeds, and tapping it calls AppRouter.routeTo with "home". Now take the same configuration applied from MainActivity with a real toggle. Both before and after, only the drawer arrow's colour from LeftNavBarButton and the right button's asset take effect.

A test should cover several cases. With a null toggle and a back colour, the navigation icon's colour filter must be set. With a non-null toggle, the navigation icon and its click listener must be untouched. With a route key, a navigation click must reach AppRouter with that key, and with an empty key no listener may be installed. A failed asset load must leave the original icon in place. Finally, the left-button tint must still require all of Title, Font and Color to be present.

@@ -1,7 +1,9 @@
 /*
  * Holds navigation bar settings parsed from JSON and applies them to a Toolbar. applyLayout styles
  * the background, tints the drawer toggle arrow with the left button's title font colour, places
- * the centre graphic, and starts loading the right button's asset. When that load succeeds, the
+ * the centre graphic, and starts loading the right button's asset. Without a drawer toggle it also
+ * styles the toolbar's navigation icon from the back button: title font colour as tint, asset as
+ * replacement icon and route key as click target. When the right button's load succeeds, the
  * drawable is cached and the options menu is invalidated, so a menu rebuild can call
  * applyRightButtonLayout to show the icon and wire its route. The cached state lives in transient
  * fields, which Gson skips when parsing.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -34,8 +37,10 @@
     public GraphicElement CenterGraphic;
 
     /**
-     * Each element is optional: a null Background, LeftNavBarButton or RightNavBarButton skips its
-     * step, while CenterGraphic is passed unchanged to GraphicElement.applyLayout.
+     * Each element is optional: a null Background, LeftNavBarButton, BackNavBarButton or
+     * RightNavBarButton skips its step, while CenterGraphic is passed unchanged to
+     * GraphicElement.applyLayout. BackNavBarButton is only used when sideNavDrawerToggle is null,
+     * since a drawer toggle owns the navigation icon.
      */
     public void applyLayout(final Activity context, Toolbar toolBar, @Nullable final ActionBarDrawerToggle sideNavDrawerToggle, @Nullable final ImageView rightButtonImageView) {
         _rightButtonImageView = rightButtonImageView;
@@ -44,9 +49,7 @@
         }
 
         if (LeftNavBarButton != null) {
-            if (LeftNavBarButton.Title != null
-                    && LeftNavBarButton.Title.Font != null
-                    && LeftNavBarButton.Title.Font.Color != null) {
+            if (hasTitleFontColor(LeftNavBarButton)) {
                 // The tint needs a non-null toggle and a complete Title.Font.Color chain;
                 // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB.
                 if (sideNavDrawerToggle != null) {
@@ -58,6 +61,11 @@
                     });
                 }
             }
+        }
+        if (sideNavDrawerToggle == null && BackNavBarButton != null) {
+            // Without a drawer toggle the navigation icon is the plain Up arrow, so the back
+            // button settings style it.
+            applyBackButtonLayout(context, toolBar);
         }
         GraphicElement.applyLayout(context, toolBar, R.id.centerGraphic, CenterGraphic);
 
@@ -86,6 +94,64 @@
         }
     }
 
+    private static boolean hasTitleFontColor(@Nullable ButtonElement button) {
+        return button != null
+                && button.Title != null
+                && button.Title.Font != null
+                && button.Title.Font.Color != null;
+    }
+
+    /**
+     * Styles the toolbar's navigation icon from BackNavBarButton. The title font colour tints the
+     * icon currently on the toolbar, a loaded asset replaces that icon, and a route key replaces
+     * the navigation click handling.
+     */
+    private void applyBackButtonLayout(final Activity context, final Toolbar toolBar) {
+        if (hasTitleFontColor(BackNavBarButton)) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable navigationIcon = toolBar.getNavigationIcon();
+                    if (navigationIcon != null) {
+                        navigationIcon.mutate().setColorFilter(Color.parseColor(BackNavBarButton.Title.Font.Color), PorterDuff.Mode.SRC_ATOP);
+                    }
+                }
+            });
+        }
+
+        if (BackNavBarButton.Asset != null) {
+            // As with the right button, a failed load leaves the current navigation icon in place.
+            AssetRepository.getAssetContentAsync(context, BackNavBarButton.Asset, new TzCompletionStatusNotifier() {
+                @Override
+                public void onSuccess() {
+                    final Drawable backIcon = BackNavBarButton.Asset.getDrawableContent();
+                    if (backIcon == null) {
+                        return;
+                    }
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toolBar.setNavigationIcon(backIcon);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(String error) {
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(BackNavBarButton.RouteKey)) {
+            toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppRouter.routeTo(UIHelper.getActivity(view), BackNavBarButton.RouteKey);
+                }
+            });
+        }
+    }
+
     private transient Drawable _rightButtonIcon;
     private transient ImageView _rightButtonImageView;
 
